The click handler for the fixed-code button does everything inline. It builds the call intent field by field, keeps the dial code in local variables, and only then checks the phone permission. When permission is missing, the freshly built intent is thrown away. The explanation of the resulting URI sits in the constructor, where it has nothing to describe. The constructor's documentation also names the wrong fragment type. The handler should be simplified so that the dial code, the call intent and the permission check each live in one obvious place. Behaviour must stay exactly as it is today.

Today onClick does four things in sequence. It creates an ACTION_CALL intent and holds the base string "tel:*999*2*1*3*3*1*1" in a local. It encodes "#" into another local, concatenates the two into a third, and sets the parsed result as the intent's data. Then it checks CALL_PHONE against the host context and either shows a toast and requests permission, or calls host.startCall with the intent. Each step is simple, but together they make the handler long. The dial code is only understandable by reading three locals and their comments.

The comment explaining that Uri.encode turns '#' into %23 sits inside the constructor, which only assigns host. That comment belongs next to the code that builds the URI, and right now a reader finds it in the wrong place. The constructor's javadoc refers to a CallTabFragment, but the parameter and the field are SmsPackageFragment. The only construction site is new DialFixedCodeA(SmsPackageFragment.this), so the documentation is simply wrong.

The other awkwardness is ordering. The intent is fully assembled before the permission check, and the permission-missing branch's own comment admits that the prepared intent is discarded when permission is missing. That is harmless, but it means the handler does work it might not need. It also nests the only real action inside an else.

I will split the handler along its natural seams. The base code becomes a private static final constant, since it never varies. Building the intent moves into a private static helper that appends the encoded '#' and parses the result. The URI comment moves there with it. The permission test becomes a small private method that returns whether CALL_PHONE is granted. onClick then reads as a guard clause. If permission is missing, it shows the same toast, calls SmsPackageFragment.requestCallPermission(host), and returns. Otherwise it starts the call with a freshly built intent.

I considered making the whole Uri a static constant. That would run Uri.encode and Uri.parse during class initialisation. On Android that is fine at runtime, but it moves framework calls into static init, where plain JVM tests with stubbed Android classes tend to fail. It also gains nothing for a button press. Keeping only the plain string as a constant and building the Uri on demand avoids that. I also keep the constructor signature and the public host field, because the fragment constructs the listener directly and other code may read the field. Renaming the constructor parameter from callTabFragment to host is safe, since Java parameter names are not part of the call site.

Behaviour has to match exactly. With permission granted, the old code produced an intent with action ACTION_CALL and data parsed from "tel:*999*2*1*3*3*1*1%23", and passed it to startCall. The new helper concatenates the same constant with Uri.encode("#"), which yields "%23". The URI is identical, and startCall receives an equivalent intent. With permission denied, the old path showed "Please Grant Permission" with LENGTH_SHORT, then requested permission, and started nothing. The new guard does the same two calls in the same order and returns before any intent exists. The only difference is that no intent is built in that case, which no caller can observe.

The permission comparison needs care. The old condition was checkSelfPermission(...) != PERMISSION_GRANTED leading to the request branch. The helper returns checkSelfPermission(...) == PERMISSION_GRANTED, and the guard negates it. So PERMISSION_DENIED still takes the request path, and only PERMISSION_GRANTED reaches startCall, with no third outcome treated differently. The host getters are still called the same way: getHostContext for the check, and getHostActivity for the toast.

A test should pin down three things. First, that the intent given to startCall has action ACTION_CALL and data string "tel:*999*2*1*3*3*1*1%23". Second, that when permission is denied, startCall is never invoked and requestCallPermission is invoked once with the host. Third, that the toast text stays "Please Grant Permission". The onClick javadoc also needs adjusting, because it currently says the intent is set before the permission is checked, and the order is now reversed.

@@ -14,57 +14,63 @@
 public class DialFixedCodeA implements View.OnClickListener {
 
     /**
+     * The fixed code dialed by this button, without its trailing '#'. The '#' is appended in
+     * encoded form when the call intent is built.
+     */
+    private static final String BASE_DIAL_CODE = "tel:*999*2*1*3*3*1*1";
+
+    /**
      * Supplies the context for the permission check, the activity for toasts, and the call start;
      * nothing else is read from it.
      */
     public final SmsPackageFragment host;
 
     /**
-     * Constructor that accepts a {@link CallTabFragment} object. This host is used to interact with
+     * Constructor that accepts a {@link SmsPackageFragment} object. This host is used to interact with
      * the UI components and context needed to perform actions related to button presses.
      *
-     * @param callTabFragment The fragment that manages the view and context for button actions.
+     * @param host The fragment that manages the view and context for button actions.
      */
-    public DialFixedCodeA(SmsPackageFragment callTabFragment) {
-        // The resulting URI is tel:*999*2*1*3*3*1*1%23, since Uri.encode turns '#' into %23 so
-        // that Uri.parse does not treat it as a fragment separator.
-        this.host = callTabFragment;
+    public DialFixedCodeA(SmsPackageFragment host) {
+        this.host = host;
     }
 
     /**
-     * This method is triggered when the button is clicked. It handles the dialing logic
-     * by setting the correct intent for the call, checking the phone permission, and initiating
-     * the phone call.
+     * This method is triggered when the button is clicked. It checks the phone permission and,
+     * if it is granted, initiates the phone call with the intent for the fixed code.
      *
      * @param v The view that was clicked (in this case, the button).
      */
     @Override
     public void onClick(View v) {
-        // Create an intent to initiate a phone call
+        if (!hasCallPermission()) {
+            // If permission is not granted, show a toast and request the necessary permission.
+            // No call is started from this click while permission is missing.
+            Toast.makeText(host.getHostActivity(), "Please Grant Permission", Toast.LENGTH_SHORT).show();
+            SmsPackageFragment.requestCallPermission(host);
+            return;
+        }
+        host.startCall(buildCallIntent());
+    }
+
+    /**
+     * Builds the {@link Intent#ACTION_CALL} intent for the fixed code. The resulting URI is
+     * tel:*999*2*1*3*3*1*1%23, since Uri.encode turns '#' into %23 so that Uri.parse does not
+     * treat it as a fragment separator.
+     *
+     * @return the intent that starts the call.
+     */
+    private static Intent buildCallIntent() {
         Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(BASE_DIAL_CODE + Uri.encode("#")));
+        return intent;
+    }
 
-        // The dialing code to be used
-        String callingCode = "tel:*999*2*1*3*3*1*1";
-
-        // Encode the '#' character as it is part of the dialing code for Uri
-        String hashEncoded = Uri.encode("#");
-
-        // Prepare the final dialing code by appending the encoded '#' symbol to the base code
-        String dialCode = callingCode + hashEncoded;
-
-        // Set the call URI on the intent
-        intent.setData(Uri.parse(dialCode));
-
-        // Check if the app has the necessary permission to make a call
-        if (ContextCompat.checkSelfPermission(host.getHostContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // If permission is not granted, show a toast and request the necessary permission
-            Toast.makeText(host.getHostActivity(), "Please Grant Permission", Toast.LENGTH_SHORT).show();
-            // No call is started from this click while permission is missing; the prepared intent
-            // is discarded.
-            SmsPackageFragment.requestCallPermission(host);
-        } else {
-            // If permission is granted, start the call using the prepared intent
-            host.startCall(intent);
-        }
+    /**
+     * @return true if the host context holds {@link Manifest.permission#CALL_PHONE}.
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(host.getHostContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
